Saving a picture from the preview stores what the page looks like at that moment, not the picture. If the user has zoomed in, only the visible crop is saved. If not, the blank areas around the image become part of the file. A save confirmed before the image has appeared writes an empty page as if it were the picture.

The saved file should hold the whole loaded picture at its own proportions, whatever the zoom, and the page should look the same afterwards. When no picture is loaded yet, show the existing save-failed message and write nothing.

The confirm callback in queding turns on the drawing cache of photoView, copies the result of getDrawingCache with createBitmap, and turns the cache off again. A drawing cache is a rendering of the view, so the copy has the size of the view and contains whatever the view currently paints. The save prompt is about a picture, but what reaches the JPEG is closer to a screenshot of one page.

Take a page of 1080 by 1920 pixels and a picture loaded at 1080 by 720, centred and unzoomed. The present lines give a bitmap of 1080 by 1920, in which 1200 rows are empty space above and below the image. Zoom the same page to three times and the bitmap is still 1080 by 1920, but it now holds only the middle portion of the picture. With the new lines both cases give 1080 by 720 with the full picture in it, because the size comes from the drawable and not from the view.

The second symptom has the same cause. A view with no drawable still has a size and still renders, so getDrawingCache normally hands back a bitmap with nothing on it, and the callback carries on towards the file as though there were an image. Glide probably fills the view some time after the page is created, so a quick long press on a slow connection can get there. Asking the view for its drawable answers the question directly: null means there is nothing to save. In that case I show the baocunshibai text that this screen already has for a failed save and return before the folder path is even put together, so no file is touched.

One alternative is to reset the zoom before taking the cache. That would bring back the cropped parts but keep the empty margins, and it would visibly move the page under the user. Another is to load the entry again from its path just for saving, which adds a second asynchronous request and another failure route for something already in memory. Drawing the loaded drawable onto a bitmap of its own size is synchronous and needs only the platform's graphics classes.

I also prefer drawing over casting the drawable to BitmapDrawable and taking its bitmap. The concrete drawable class depends on the Glide version and on whether the image is animated, and a cast would tie the save to one of them. More importantly, the copy ends up in recycleBitmap, and recycling a bitmap that belongs to the page would break what is on screen. A separate copy can be recycled safely. For an animated image the result is the frame current at that moment, as it is with the drawing cache.

Drawing at full size means setting the drawable's bounds, and that drawable is the live one on the page. So copyPicture keeps a copy of the old bounds and puts them back after drawing. The zoom should not interfere, since an ImageView applies its matrix to the canvas when it paints and does not alter the drawable. A drawable without an intrinsic size reports -1, which createBitmap would reject with an exception, so any width or height that is not positive is treated like a missing picture.

The saved picture has the resolution at which it was loaded into the view, which may be lower than that of the source file. That is a separate matter and I leave it alone. If Glide is set up to hand out hardware bitmaps, drawing them on a software canvas fails, but the software drawing cache has the same limitation, so this adds no new risk. It is still worth checking on a recent device.

A test should pin down three things: a wide image on a tall page is saved at the drawable's dimensions, the result is identical when the page is zoomed, and the drawable's bounds are unchanged afterwards. A further case should confirm a save on a page with no drawable and expect the failure toast and no file. The screen is opened from two adapters by its class alone, and that way in is unaffected.

@@ -2,13 +2,17 @@
  * Full-screen image preview that pages through a list of file entries from the launching intent,
  * starting at a given index. init builds one PhotoView per entry, and the pager adapter loads each
  * image with Glide when its page is created, while a page listener keeps the caption and "n/total"
- * counter in step. A long press opens a SavePicture prompt whose confirm callback writes the shown
- * image as a JPEG to external storage and asks the media scanner to index it.
+ * counter in step. A long press opens a SavePicture prompt whose confirm callback writes the page's
+ * whole picture, whatever its zoom, as a JPEG to external storage and asks the media scanner to
+ * index it.
  */
 package com.example.administrator.bangya.SignIn;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,11 +133,13 @@
                 savePicture.setFujiandeleteCall(new FujiandeleteCall() {
                     @Override
                     public void queding() {
-                        photoView.setDrawingCacheEnabled(true);
-                        // The drawing cache is copied with createBitmap so caching can be turned
-                        // off at once while the copy is written.
-                        Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                        photoView.setDrawingCacheEnabled(false);
+                        // This is a separate copy, so recycling it below leaves the page intact.
+                        Bitmap bitmap = copyPicture(photoView);
+                        if (bitmap == null) {
+                            // No picture is loaded on this page yet, so no file is written.
+                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.baocunshibai));
+                            return;
+                        }
                         String pathtxt = Environment.getExternalStorageDirectory().getPath() + "/帮我吧";
                         File fileTxt = new File(pathtxt);
                         // mkdir creates only this one directory under the storage root.
@@ -225,6 +231,29 @@
     }
 
     /**
+     * Copies the whole picture loaded in the view at its own size, without the view's zoom or
+     * margins. Returns null if no picture is loaded.
+     */
+    private static Bitmap copyPicture(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 回收bitmap
      */
     public static void recycleBitmap(Bitmap... bitmaps) {
